When the app's database cannot be opened at startup, the process dies with whatever text SQLite happened to give. Nothing in our code says which file was involved, whether it was being created or already existed, how much space was left, or which table failed. Separately, raising the schema version without a migration passes silently, and the old tables then count as upgraded.

Startup should still stop in these cases, with an SQLite exception whose message gives those facts and keeps the original error as its cause. An upgrade with no migration should fail and name both versions.

Startup opens the database in a single expression, `DatabaseHelper(this).writableDatabase`, and assigns the result to `database`. Any `SQLiteException` on the way passes straight through `onCreate`. That is the right outcome, because the app has no use without its database, but the message is only what SQLite supplies. A full device, an unreadable file and a mistake in a column list all arrive at the same line with no context from us.

The table loop has the same gap one level down. `db.execSQL` runs once per entry in `tables`, and a failure does not say which entry it was unless the SQLite text happens to quote the statement. A syntax error usually does quote it. An error raised while the statement executes, such as running out of storage, probably does not, and then the table name is lost although it is sitting in the loop variable.

The third weakness is `onUpgrade`, whose body is empty. Its comment says the version is 1, so it does not run today. Once somebody passes a higher version it runs on every device with an older file, does nothing and returns normally, which the helper takes as success and records as the new version. A fresh install would get the new tables through the create path and work, so a developer could easily miss it. The failure would appear later, as a missing table or column in some DAO, on a file that claims to be current.

I want each fact added where it is known. The loop knows the table, so it catches `SQLiteException` and rethrows one that names the table. The upgrade hook knows both versions, so it throws by itself. The application knows the path, so the open moves into a small private function that adds the path, the free space and whether the file was there beforehand. Every rethrow carries the caught exception as its cause, so the original type and stack trace survive.

Two other responses suggest themselves, and I reject both. Catching the error and leaving `database` null only moves the crash: a screen reads the field with `!!`, and a DAO copies it into its own value, so the user would get a bare null pointer error far from the cause. Deleting the file and creating it again would hide the problem and could throw away feedback that has probably not been sent yet. An error path should not make that decision.

Take a first launch on a full device, where creating a table named Section fails with the SQLite text "database or disk is full". Today that text is all the exception says. With the change the loop produces "Could not create table Section: database or disk is full", and the application puts "Could not create", the file's path and something like "(0 bytes free)" in front of it. For an upgrade, take `oldVersion` 1 and `newVersion` 2. Today the call returns and nothing is said. Afterwards it throws "No migration from version 1 to 2 of" followed by the database name, and the outer message begins with "Could not open" because the file already existed.

The order of the existence check matters. A failed open can leave a new file behind, so asking inside the catch could report "open" for what was really a first creation. I therefore ask before the attempt. On the next launch after such a failure the file may exist without tables, and the message will say "open", which is literally true; the table name still shows that creation was under way. Free space is read only in the catch, so a normal start pays for one existence check and nothing more.

The exceptions stay in the `SQLiteException` family, so a broad catch still matches, though code that catches a specific subclass would now have to look at the cause. I think that is unlikely around application startup, but it is worth a quick search. Because the helper runs the upgrade in a transaction, throwing from it should leave the file at its old version, so a later build with a real migration can still pick it up. The comment saying the hook changes nothing has to be rewritten, and `database` deserves a note that it stays null when opening fails. `instance` is still assigned first.

Tests should pin down three things. Calling `onUpgrade` with 1 and 2 must throw and mention both numbers. A database that already contains one of the tables, passed to the helper's `onCreate`, must give a message naming that table, with a non-null cause. A normal start must still leave `database` open and writable.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
@@ -20,8 +21,27 @@
         super.onCreate()
         // instance is set first because DbUtil reads the preferences through it.
         instance = this
-        // writableDatabase runs DatabaseHelper.onCreate when the database file does not exist yet.
-        database = DatabaseHelper(this).writableDatabase
+        database = openAppDatabase()
+    }
+
+    /**
+     * Opens the app's database for writing. The app cannot run without it, so a failure is
+     * rethrown, with the file, the free space and whether the file existed in the message.
+     */
+    private fun openAppDatabase(): SQLiteDatabase {
+        val helper = DatabaseHelper(this)
+        val file = getDatabasePath(helper.databaseName)
+        // Checked before the attempt, because a failed open can leave a new file behind.
+        val existed = file.exists()
+        try {
+            // writableDatabase runs DatabaseHelper.onCreate when the database file does not exist yet.
+            return helper.writableDatabase
+        } catch (e: SQLiteException) {
+            val action = if (existed) "open" else "create"
+            throw SQLiteException(
+                "Could not $action $file (${filesDir.usableSpace} bytes free): ${e.message}", e
+            )
+        }
     }
 
     /** Creates every table that the DAOs read or write. */
@@ -58,18 +78,30 @@
             for ((table, columns) in tables) {
                 // Every table gets an autoincrement Id key ahead of its own columns; SectionDao
                 // orders by it and FeedbackInDao reads it as id.
-                db.execSQL("CREATE TABLE $table (Id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
+                try {
+                    db.execSQL("CREATE TABLE $table (Id INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
+                } catch (e: SQLiteException) {
+                    // SQLite's own text does not always quote the statement, so name the table.
+                    throw SQLiteException("Could not create table $table: ${e.message}", e)
+                }
             }
         }
 
         /**
-         * The schema version is 1; this runs only when a higher version is passed to the helper,
-         * and it changes nothing.
+         * The schema version is 1; this runs only when a higher version is passed to the helper.
+         * No migration exists, so it throws: returning normally would mark the old tables as
+         * being at the new version.
          */
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            throw SQLiteException("No migration from version $oldVersion to $newVersion of $databaseName")
+        }
     }
 
     companion object {
+        /**
+         * Null until onCreate has opened the database. It stays null when opening fails, and
+         * onCreate then throws with the reason.
+         */
         var database: SQLiteDatabase? = null
         /**
          * lateinit, so reading it before onCreate throws.
